On a product with several switches, such as a two- or three-gang wall panel, only the main switch can be read or toggled as "the switch". Turning on the main switch leaves the other gangs as they were, and the reported switch status ignores them.

A caller holding the parsed bean should be able to tell whether all, some or none of the switches are on, and to get one command that sets them all or flips them together. Read-only points must never be commanded. Existing switch results and commands must stay as they are.

The parsed bean models exactly one switch. The class comment defines it: the main switch is the first bool point whose code starts with "switch", or else the first bool point. getSwitchStatus looks only at mSwitchDp, giving -1 when there is none, 1 when its value is Boolean true and 0 otherwise. For a single plug that is the whole story, but for a multi-gang panel it is one gang out of several.

Take a schema with dp 1 coded switch_1, off, and dp 2 coded switch_2, on, both writable. The main switch is dp 1, so getSwitchStatus returns 0 and a list row looks off although a light is burning. The one-entry command for it is {"1":true}, which says nothing about dp 2. To switch the whole panel, a caller has to find the other gangs and assemble its own JSON.

That knowledge belongs here. The rule for what counts as a switch is already in this class, in isSwitchCode, and so is the command format. A screen repeating the "switch" prefix test would drift from it sooner or later. DeviceTool and GroupTool both hand out a ClientParseBean rather than only its interface, so public methods on the class are reachable for devices and groups alike without touching IClientParseBean.

I leave getSwitchStatus alone. Widening it to mean "any gang on" is tempting, but its answer goes together with the single switch bean, and a row that shows 1 while its tap command still flips only dp 1 would be worse than today. So the panel-wide view gets its own methods: getAllSwitchStatus for the state, getAllSwitchDps(boolean) for an explicit target, and getAllSwitchDps() for a tap.

The status needs one more answer than the single switch does. I keep -1, 0 and 1 with matching meanings and add 2 for a panel that is partly on, all four as named constants so that a caller does not compare against bare numbers. In the example above getAllSwitchStatus returns 2. After dp 1's bean is updated to true it returns 1, because the values are read from the beans on each call and not copied.

For the tap I have to decide what a mixed state does. Either direction is defensible, but "anything on goes off" is what people expect from a master switch by the door, and it means a second tap turns everything on from a clean state. So the no-argument form turns everything on only when the status is SWITCHES_OFF, and otherwise turns everything off. The example yields {"1":false,"2":false}; with both gangs off it yields {"1":true,"2":true}.

The set of switches is worked out on demand from mDpParseBeans instead of being kept in another field. A stored list would be one more thing to clear and refill whenever the beans are rebuilt, and the list is short enough that a walk costs nothing worth saving. A bool point belongs to the set if it is the main switch or if isSwitchCode accepts it. The first half of that test covers the product whose only bool is coded, say, power: the main switch falls back to that point, and the panel-wide methods then act on it alone.

Read-only points need care. A "ro" bool can be coded switch_state and only report something, and putting it in a command would ask the device for something it does not accept. I leave those out of the set completely, from the status as well as the command, so that the state a caller sees describes exactly the points a tap would change. One consequence deserves stating: if the main switch itself is read-only and no other switch exists, getSwitchStatus still answers 0 or 1 while getAllSwitchStatus answers -1.

When the set is empty there is nothing to send. An empty JSON object would look like a valid command and might be published for no reason, so both forms of getAllSwitchDps return null and the comment says so. A caller can check for SWITCHES_NONE first and hide the control altogether.

For the command itself I add an overload of command that takes a list of bool beans and puts each dpId in one map with the same value. One message is better than one per gang: the gangs change together, and there is no half-sent state if a later publish fails. The map is a LinkedHashMap, so the text follows schema order and is predictable to read and to test. The one-entry version stays untouched, so the strings individual beans send today do not move.

Two limits I accept. The prefix rule is the one that already picks the main switch, so a bool coded something like switch_backlight is included too; a finer rule would need knowledge of product categories that probably does not exist at this level. Also, the new methods are unsynchronized like the other getters, as the comment at the top says, so they should be called from the thread that runs update. That comment gains a sentence on the panel-wide methods, and the one in isSwitchCode has to change because it now serves two purposes.

Tests should pin down the mixed two-gang case, with status 2 and a tap that sends false to both ids, then all off with a tap that sends true, and all on with status 1. A null value should count as off. Further cases are a lone power bool, a read-only switch_2 beside a writable switch_1, where only dp 1 appears in the command, and a schema without any bool, giving -1 and null. Alongside these, getSwitchStatus should still return 0 for the mixed example, to show that the old answer is unchanged.

@@ -3,8 +3,9 @@
  * schemas of type "obj" whose property JSON has the type bool, value, enum or string, and turns
  * each one into a DpBean subclass. Views then split that list three ways: read-only ("ro") beans
  * for display, every other bean except the main switch for operation, and the switch alone for
- * getSwitchStatus. Each bean builds its own command through command(). update is synchronized; the
- * getters are not.
+ * getSwitchStatus. Each bean builds its own command through command(). On a panel with several
+ * switches, the getAllSwitch methods read and command the main switch and every other "switch"
+ * bool together. update is synchronized; the getters are not.
  */
 package com.tuya.smart.commonbiz.bean;
 
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,15 @@
  * code starts with "switch" (else the first bool one).
  */
 public class ClientParseBean implements IClientParseBean {
+
+    /** getAllSwitchStatus: there is no switch that can be operated. */
+    public static final int SWITCHES_NONE = -1;
+    /** getAllSwitchStatus: every switch is off. */
+    public static final int SWITCHES_OFF = 0;
+    /** getAllSwitchStatus: every switch is on. */
+    public static final int SWITCHES_ON = 1;
+    /** getAllSwitchStatus: at least one switch is on and at least one is off. */
+    public static final int SWITCHES_PARTLY_ON = 2;
 
     /**
      * Holds every parsed bean in schema order. getAllDpParseBeans returns this list itself, so
@@ -110,8 +121,8 @@
     }
 
     private static boolean isSwitchCode(IBoolDpParseBean bean) {
-        // Checks whether the current switch already has a "switch…" code, so that a later "switch"
-        // point does not take its place.
+        // True for a "switch…" code. update asks this of the current switch, so that a later
+        // "switch" point does not take its place; switchDps uses it to find the other switches.
         return bean instanceof DpBean && ((DpBean) bean).code != null && ((DpBean) bean).code.startsWith("switch");
     }
 
@@ -136,6 +147,18 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Builds a JSON map that gives every point the same value, in list order; for example, the
+     * points 1 and 2 with true give {"1":true,"2":true}.
+     */
+    static String command(List<BoolDp> beans, Object value) {
+        Map<String, Object> dps = new LinkedHashMap<>();
+        for (BoolDp bean : beans) {
+            dps.put(bean.dpId, value);
+        }
+        return JSON.toJSONString(dps);
     }
 
     /**
@@ -387,6 +410,56 @@
         return Boolean.TRUE.equals(mSwitchDp.getCurDpValue()) ? 1 : 0;
     }
 
+    /**
+     * Tells how many of the switches are on, as one of the SWITCHES_ constants. A value other than
+     * Boolean true counts as off.
+     */
+    public int getAllSwitchStatus() {
+        List<BoolDp> switches = switchDps();
+        if (switches.isEmpty()) {
+            return SWITCHES_NONE;
+        }
+        int on = 0;
+        for (BoolDp bean : switches) {
+            if (Boolean.TRUE.equals(bean.value)) {
+                on++;
+            }
+        }
+        if (on == 0) {
+            return SWITCHES_OFF;
+        }
+        return on == switches.size() ? SWITCHES_ON : SWITCHES_PARTLY_ON;
+    }
+
+    /** One command that sets every switch, or null when there is no switch to operate. */
+    public String getAllSwitchDps(boolean on) {
+        List<BoolDp> switches = switchDps();
+        return switches.isEmpty() ? null : command(switches, on);
+    }
+
+    /** A tap turns everything off while any switch is on, else everything on. */
+    public String getAllSwitchDps() {
+        return getAllSwitchDps(getAllSwitchStatus() == SWITCHES_OFF);
+    }
+
+    /**
+     * The main switch and every other bool with a "switch" code, in schema order. Read-only points
+     * are left out because they take no command.
+     */
+    private List<BoolDp> switchDps() {
+        List<BoolDp> list = new ArrayList<>();
+        for (IDpParseBean bean : mDpParseBeans) {
+            if (!(bean instanceof BoolDp) || "ro".equals(((BoolDp) bean).mode)) {
+                continue;
+            }
+            BoolDp boolDp = (BoolDp) bean;
+            if (boolDp == mSwitchDp || isSwitchCode(boolDp)) {
+                list.add(boolDp);
+            }
+        }
+        return list;
+    }
+
     @Override
     public List<IDpDisplayBean> getDpDisplayBeanList() {
         List<IDpDisplayBean> list = new ArrayList<>();
